The home page's recommended product list tracks its paging in one shared counter, so overlapping list calls get in each other's way. If the user pulls to refresh while a load-more is still in flight, the late load-more reply is appended to the freshly refreshed list. If that load-more fails instead, the page counter is stepped back below the new list's position. A slow older refresh can also overwrite a newer one. Replies and failures from list calls that a later refresh has superseded should be ignored, so the view and the paging only follow the latest list.

The recommended product list is the only stateful part of this presenter. getRecommendProductList sets mPageNo to 1 on refresh and increments it on load-more. It sends that page and routes the reply by the captured isRefresh: replaceDatas for a refresh, addDatas otherwise. On failure, a load-more decrements mPageNo and the view gets getFailed. The header comment and the comment inside onError already admit the weakness: every list call works on the same counter, and the decrement "steps back from that newer value" if another call has moved it.

That becomes a real problem when a refresh overtakes an earlier call. Take refresh, then load-more, then a second refresh before the load-more answers. The sequence of mPageNo is 1, 2, 1. If the page 2 reply now arrives, onNext calls mView.addDatas and appends page 2 of the old listing to the list the second refresh just replaced. If page 2 fails instead, onError decrements mPageNo from 1 to 0. The next load-more then sends pageNo 1 again, which duplicates the first page. A refresh overtaking an older refresh is similar: whichever reply lands last wins replaceDatas, even if it is the stale one.

What I want is a notion of "which list is current". A refresh starts a new list, and anything begun before it no longer concerns the view. I plan a plain int field, mListGeneration, that only a refresh increments. Each getRecommendProductList call captures it into a final local right after the paging decision, the same way isRefresh is captured for the callbacks. In onNext, a reply whose captured generation differs from the field returns before replaceDatas or addDatas. In onError, a stale failure still calls super.onError first, so the base subscriber's handling is unchanged. It then returns without touching mPageNo and without calling mView.getFailed, since the failure belongs to a list the user has already replaced.

I considered other ways. One is to unsubscribe the previous list subscription when a refresh starts. That would need me to keep the Subscription returned by subscribe separately from addSubscribe. How BasePresenter's composite holds it also still has to be checked, and cancelling a request is a bigger behavioural change than ignoring its answer. Another is to compare the captured page number against mPageNo. That doesn't work: a stale load-more for page 2 and a current load-more for page 2 look identical. It would also wrongly drop replies when two load-mores overlap inside one list. A counter that only refreshes advance expresses exactly "superseded by a refresh" and nothing more.

The increment goes inside the existing refresh branch, next to mPageNo = 1, so the refresh call captures the new value itself and is current. Load-mores read the generation without changing it. Two overlapping load-mores within one generation therefore behave as they do today: both replies are appended, and a failure of either still decrements the shared counter. I keep that case as it is, because the task is about refreshes overtaking calls, not about serialising load-mores. The onError comment needs rewording to say that the decrement stepping back from a newer value now only applies to another load-more of the same generation.

On threading, the counter is written where getRecommendProductList runs, probably the main thread from the fragment. The callbacks probably run on the main thread too, given that applyIoSchedulers is the usual subscribeOn-io, observeOn-main pairing. So a plain int matches how mPageNo is already handled and needs no volatile. Wrap-around after about two billion refreshes is harmless because the check is an inequality, not an ordering.

Here is the earlier example under the new lines. Refresh (generation 1, page 1), load-more (generation 1, page 2), refresh (generation 2, page 1). The late page 2 reply is captured with generation 1, while mListGeneration is 2, so onNext returns and the view keeps the refreshed list. If page 2 fails instead, onError runs super.onError and returns. mPageNo stays at 1, and the next load-more sends pageNo 2 as it should. In the plain sequence refresh then load-more with no overtaking, both calls carry generation 1 and behave exactly as today. That covers the existing test that does refresh, load-more, then getSpread.

If a newer refresh is in flight and an older refresh's reply arrives first, the older one is dropped. Until the newer reply lands the view shows whatever it had before, which is better than briefly showing stale data that the newer reply then replaces. If the newer refresh then fails, the view gets getFailed as before, because that failure is current.

The comments need mending in several places. The file header states that every failure path calls onError and then mView.getFailed. That stops being true for superseded list calls, so I reword it and mention the generation rule beside the shared-counter remark. The class Javadoc says only mPageNo holds list state, and now mListGeneration does too. The method Javadoc says replies are routed by isRefresh, which now holds only unless a later refresh has superseded the call. The onNext comment "even when a later call has started" is misleading once a later refresh drops the reply, so I narrow it to load-mores in the same generation. The paging example inside the method stays accurate, and I add a sentence there about the refresh starting a new generation.

Nothing outside the list path changes. getHomeConfig, getSpread, getRecmd, getScanQrResult, getShopStandAloneRecmd and getProdRecmd keep their behaviour and their getFailed calls. The public signatures and the request parameters sent to the server are untouched: pageNo, pageSize, timestamp and preTimestamp are computed as before.

A test should drive the list with a stubbed ApiService whose observables the test completes by hand. It should run refresh, load-more and refresh, then emit the load-more's reply, and assert that addDatas is never called. A variant should fail the load-more instead and assert that getFailed is not called and that the next load-more's params carry pageNo 2. A control case should overlap two load-mores without a refresh and check that both are appended and that a failure still decrements, as today.

@@ -2,10 +2,12 @@
  * Drives the home page: each public method builds parameters through ParamsManager.composeParams
  * with a method-name string and calls one ApiService endpoint. The reply then goes through the
  * SchedulersCompat transformer and HttpResultFunc before a BaseSubscriber hands the payload to a
- * view callback. Every failure path calls BaseSubscriber.onError first and then mView.getFailed
- * with the exception message, which may be null. The methods are independent and may run in any
- * order, but the product list keeps its page counter in a field, so overlapping list calls all
- * change the same counter.
+ * view callback. Every failure path calls BaseSubscriber.onError first and then, unless it belongs
+ * to a superseded list call, mView.getFailed with the exception message, which may be null. The
+ * methods are independent and may run in any order, but the product list keeps its page counter
+ * in a field, so overlapping list calls all change the same counter. A refresh starts a new list
+ * generation: replies and failures of list calls begun before it are dropped, so they reach
+ * neither the view nor the page counter.
  */
 package cn.sylarel.xinangou.app.purchaser.presenter;
 
@@ -36,7 +38,7 @@
 
 /**
  * Each method fires one request and forwards the result to the view. Only the recommended product
- * list keeps state between calls, in mPageNo.
+ * list keeps state between calls, in mPageNo and mListGeneration.
  */
 public class HomepageFragmentPresenter extends BasePresenter<HomepageFragmentContract.View> implements HomepageFragmentContract.Presenter {
 
@@ -46,6 +48,12 @@
      * and raised before each load-more, so the first load-more after construction asks for page 2.
      */
     private int mPageNo = 1;
+    /**
+     * Generation of the recommended list the view currently shows: raised by every refresh and
+     * captured by each list call, so replies and failures of calls begun before the latest refresh
+     * can be told apart and dropped.
+     */
+    private int mListGeneration = 0;
     /**
      * Fixed page size sent with every recommended-list request; nothing here changes it.
      */
@@ -166,7 +174,8 @@
 
     /**
      * Builds and sends one page request for the recommended product list and routes the reply to
-     * replaceDatas or addDatas according to the isRefresh it was called with.
+     * replaceDatas or addDatas according to the isRefresh it was called with, unless a later
+     * refresh has superseded the call, in which case its reply or failure is dropped.
      */
     @Override
     public void getRecommendProductList(final boolean isRefresh, String timestamp, String preTimestamp) {
@@ -174,12 +183,15 @@
         Map<String, Object> params = new HashMap<>();
         // Refresh restarts at page 1, and any other call moves one page on. Example: refresh sends
         // pageNo 1 and two load-mores send 2 and 3; if page 3 fails, onError steps back to 2 and
-        // the next load-more sends 3 again.
+        // the next load-more sends 3 again. A refresh also starts a new list generation, which
+        // every call captures so that callbacks of superseded calls can be ignored.
         if(mIsRefresh) {
             mPageNo = 1;
+            mListGeneration++;
         } else {
             mPageNo++;
         }
+        final int generation = mListGeneration;
         // The paging fields go into the map before composeParams wraps it with the method name;
         // timestamp and preTimestamp are sent exactly as the caller gave them.
         params.put("pageNo", mPageNo);
@@ -194,7 +206,13 @@
                 .subscribe(new BaseSubscriber<RecommendProductListResponse>() {
                     @Override
                     public void onNext(RecommendProductListResponse recommendProductListResponsePageData) {
-                        // Decided by this call's own mode, even when a later call has started.
+                        // A reply from before the latest refresh belongs to a list the view no
+                        // longer shows, so it neither replaces nor extends the current one.
+                        if (generation != mListGeneration) {
+                            return;
+                        }
+                        // Decided by this call's own mode, even when a later load-more of the
+                        // same generation has started.
                         if (isRefresh) {
                             mView.replaceDatas(recommendProductListResponsePageData);
                         } else {
@@ -206,13 +224,18 @@
                     public void onError(Throwable e) {
                         // A failed load-more gives its page back, so the next one asks for it again.
                         super.onError(e);
+                        if (generation != mListGeneration) {
+                            // A refresh has started since this call: mPageNo already belongs to the
+                            // new list, and the view is not told about a list it no longer shows.
+                            return;
+                        }
                         if (!isRefresh) {
-                            // The decrement works on the shared field, so if another list call has
-                            // moved mPageNo since this one started, it steps back from that newer
-                            // value.
+                            // The decrement works on the shared field, so if another load-more of
+                            // the same generation has moved mPageNo since this one started, it
+                            // steps back from that newer value.
                             mPageNo--;
                         }
-                        // The view is notified of failures for both refresh and load-more.
+                        // The view is notified of current failures for both refresh and load-more.
                         mView.getFailed(e.getMessage());
                     }
 
